Let the card respect a maximum height. Today only a minimum height is shared out: the text area grows to fill it. Under a height cap, long text can still take up to the full cap by itself, so the stacked card outgrows its limit and the highlight at the bottom can be cut off. The text area should give way instead, down to nothing if necessary. Cards whose content already fits, or that have no cap, should stay unchanged.

Layout measures the hero, divider and highlight first, then derives the constraints for the text block. Only the minimum is derived from the space that is left: `minHeight` is `constraints.minHeight` minus the heights of the other three slots. The `constraints.copy` call does not mention `maxHeight`, so the text block inherits the full `constraints.maxHeight`, as if the other slots took no space. The coercion has the same gap, because its upper bound is the whole `constraints.maxHeight` and not the part that is still free.

Take a card fixed at 300, with a hero of 200, a divider of 1 and a highlight of 40. The present lines give the text block a minimum of 59 and a maximum of 300. If the text wants 120, it gets 120 and the four slots add up to 361. Since the highlight is at the bottom and the header comment describes a clipped box, the highlight is probably what gets cut. With the remaining space used for both bounds, the text block gets a minimum of 59 and a maximum of 59, and the sum is exactly 300.

I want the text block to absorb the limit because it already absorbs the minimum height, so one slot stays responsible for all flexible space. Shrinking the hero would need a rule for how small a graphic may become, and the highlight is a short optional line that is only useful when it is whole. Coercing just the final card height would not help either: the text would still be measured too tall and would still push the highlight past the edge. An extra parameter on the card is unnecessary, because the incoming constraints already carry the cap. The three heights are now needed for two bounds, so I sum them once in `otherSlotsHeight`.

Two edge cases matter. With an unbounded height, as in a vertically scrolling parent, `constraints.maxHeight` is the infinity marker. Subtracting from it would produce a huge but finite limit, so I only subtract when `hasBoundedHeight` is true and otherwise pass the value through. The other case is a cap smaller than the fixed slots together: with a cap of 220 and slots totalling 241, the remainder is -21, which is not a valid constraint, so it is coerced to 0. The text block then gets no height, and the fixed slots still exceed the cap by 21. I accept that, since solving it would mean resizing the hero. The minimum can never end up above the new maximum, because `safeCoerceIn` now uses that maximum as its upper bound.

A test should pin down the 300 case with text that wants 120, checking that the text block measures 59 and that the highlight ends at 300. It should also cover a minimum of 400 without a cap, where the text block still gets at least 159, and the 220 case, where measuring must not throw. How `TextContent` looks when it is squeezed still has to be checked; it probably clips its last lines. The header comment only speaks of the minimum height, so it has to mention the maximum too.

@@ -2,8 +2,8 @@
  * Renders a tappable card that stacks a hero graphic, a divider, a text block and an optional
  * highlight from top to bottom. Card turns its params into four slot lambdas and wraps them in a
  * pressable, shadowed and clipped box. Layout measures the hero, divider and highlight first. It
- * then gives the text block whatever minimum height is left, so a card with a minimum height grows
- * in its text area.
+ * then gives the text block whatever minimum and maximum height is left, so a card with a minimum
+ * height grows in its text area, and a card with a maximum height shrinks there.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -97,15 +97,27 @@
         val dividerPlaceable = subcompose("divider", divider).getOrNull(0)?.measure(sharedConstraints)
         val highlightPlaceable = subcompose("highlight", highlight).getOrNull(0)?.measure(sharedConstraints)
 
+        val otherSlotsHeight = (heroPlaceable?.height ?: 0) +
+                (dividerPlaceable?.height ?: 0) + (highlightPlaceable?.height ?: 0)
+
+        // With a bounded height the text block may only use what the other slots leave free, so
+        // that long text doesn't push the highlight out of the card. An unbounded height is passed
+        // on as it is, because subtracting from it would turn it into a finite limit.
+        val textContentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - otherSlotsHeight).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+
         // Example: with min height 400, hero 200, divider 1 and highlight 40, the text block gets
         // a minimum of 159. If the other slots already exceed 400, the negative result is coerced
         // up to 0, and a null from safeCoerceIn also falls back to 0.
         val textContentConstraints = constraints.copy(
             // Text block takes up the rest of the minimum height
-            minHeight = (constraints.minHeight - (heroPlaceable?.height ?: 0) -
-                    (dividerPlaceable?.height ?: 0) - (highlightPlaceable?.height ?: 0))
+            minHeight = (constraints.minHeight - otherSlotsHeight)
                     // But the minimum height can't go higher than what's available
-                    .safeCoerceIn(0, constraints.maxHeight) ?: 0
+                    .safeCoerceIn(0, textContentMaxHeight) ?: 0,
+            maxHeight = textContentMaxHeight,
         )
         val textContentPlaceable = subcompose("text_content", textContent)
             .getOrNull(0)?.measure(textContentConstraints)
